When the terrain surface harness unsubscribes, its summary line reports only one total event count. Publications, removals and every other update type are lumped together, so a smoke run cannot show how much of the traffic was actual surface publication. The unsubscribe summary should also break the total down by update type, listing every type with its count, zeros included.

Today onUpdate increments a single static counter, events, for every update regardless of type. shutdown prints that counter once in "TERRAIN_SURFACE_HARNESS unsubscribed events={}". Per-event logging does distinguish types, but it is sampled for CHUNK_PUBLISHED: only the first eight events and then every 64th are logged. So after a long run the summary line cannot tell me whether, say, 10,000 events were almost all publications or a storm of other update types. The one place that sees every update is the counter, and it throws the type away.

I plan to keep a per-type tally next to events: a long array sized to TerrainSurfaceUpdateType.values() and indexed by ordinal. onUpdate bumps it alongside events, and shutdown formats it as TYPE=count pairs joined by commas, in enum declaration order. An EnumMap would also work, but it needs boxing, an extra import and null handling for missing keys. A plain array sized from the enum handles new enum constants automatically and stays as cheap as the existing counter. The array is final but its contents change, much like the mutable static state already here. Appending the breakdown as a second field keeps the existing "events={}" token in its place, so anything grepping for it still matches.

On lifetime, events is never reset by shutdown, so a later install keeps counting from where the previous run stopped. The tally follows exactly the same lifetime, which keeps the two consistent. If events were reset in one place but not the other, the breakdown would stop adding up to the total. update.type() is compared with == today rather than switched on, so a null type would currently fall through to the generic log line as "type=null". I guard the tally so a null type is still counted in events but not in any bucket, and never throws from ordinal(). With that guard the buckets sum to events except for typeless updates, which are probably impossible in practice.

For example, with five CHUNK_PUBLISHED updates and nothing else, the line today is "unsubscribed events=5". It becomes "unsubscribed events=5 byType=CHUNK_PUBLISHED=5,…", with every other enum constant listed as =0. Listing zeros keeps the line's shape the same from run to run. With three publications and one update of another type, events=4 is unchanged and that other type shows =1.

A test should drive onUpdate with a mix of types, call shutdown and check that the summary lists every TerrainSurfaceUpdateType constant once, in enum order, with counts summing to events. It should also check that a second install/shutdown cycle reports cumulative tallies, matching how events behaves. Nothing else changes: the sampling condition still reads events, and the per-event log lines keep their text.

@@ -30,6 +30,11 @@
 
     private static EventSubscription subscription;
     private static long events;
+    /**
+     * Per-type tallies indexed by TerrainSurfaceUpdateType ordinal, kept for the same lifetime as
+     * events; they sum to events unless an update carries no type.
+     */
+    private static final long[] EVENTS_BY_TYPE = new long[TerrainSurfaceUpdateType.values().length];
     /**
      * Long.MIN_VALUE lets the first qualifying frame, frame 0 included, get logged.
      */
@@ -78,13 +83,30 @@
         if (subscription != null) {
             subscription.close();
             subscription = null;
-            Initializer.LOGGER.info("TERRAIN_SURFACE_HARNESS unsubscribed events={}", events);
+            Initializer.LOGGER.info("TERRAIN_SURFACE_HARNESS unsubscribed events={} byType={}",
+                    events, describeEventsByType());
         }
     }
 
+    /**
+     * Lists every update type in declaration order as TYPE=count, zeros included, so the summary
+     * keeps the same shape from run to run.
+     */
+    private static String describeEventsByType() {
+        StringBuilder out = new StringBuilder();
+        for (TerrainSurfaceUpdateType type : TerrainSurfaceUpdateType.values()) {
+            if (out.length() > 0) out.append(',');
+            out.append(type.name()).append('=').append(EVENTS_BY_TYPE[type.ordinal()]);
+        }
+        return out.toString();
+    }
+
     private static void onUpdate(TerrainSurfaceUpdate update) {
-        // Counts every update type, and the sampling below uses this shared total.
+        // Counts every update type, and the sampling below uses this shared total. The per-type
+        // tally feeds the unsubscribe summary.
         events++;
+        TerrainSurfaceUpdateType type = update.type();
+        if (type != null) EVENTS_BY_TYPE[type.ordinal()]++;
 
         if (update.type() == TerrainSurfaceUpdateType.CHUNK_PUBLISHED) {
             // A published update must carry a snapshot, or orElseThrow throws.
